The test only checks that tag files contain the entries it expects. It never checks that they hold nothing else, and it never checks the gear pieces' tags at all.

A sword left out of minecraft:swords, or a pickaxe listed under minecraft:axes, passes today. So would an onyx repair tag that also lists the shard, even though the test's own comment says onyx is repaired with the ingot and not the shard. So would a stale ore id in the pickaxe-mineable tag.

I want every tier's tools and armor checked against the vanilla item tag for their piece. I also want the mod's entries in the repair tags and the pickaxe tag to match exactly.

The tests already read tag files straight from the classpath through json(). They only ever ask one question of those files: does the "values" array contain a given JsonPrimitive? The repair check asks whether each tier's tool and armor repair tags list the material. The ore check asks whether minecraft:mineable/pickaxe lists every registered ore block. Both are membership tests, so neither notices an entry that should not be there.

The comment above the repair map states a rule the code does not enforce: "Onyx is repaired with the ingot, not the shard." If the onyx repair tag held both "prismatic:onyx_ingot" and "prismatic:onyx_shard", contains(material) would still be true and the test would pass. Anvil repair with the cheaper shard would then silently work. The same hole exists in the pickaxe tag: a leftover id from a renamed ore would sit in the file unnoticed, because the loop walks the registered blocks and never the tag's own entries.

The larger gap is the gear itself. Twenty tools and twenty-five combat pieces are registered and placed in creative tabs, but nothing checks the vanilla item tags that name them by kind: minecraft:pickaxes, axes, shovels, hoes, swords, head_armor, chest_armor, leg_armor and foot_armor. Vanilla enchantability and weapon behaviour probably build on those tags rather than on the item class. A piece missing from its tag is a real bug the current tests cannot see, and so is a piece filed under the wrong kind.

The test already knows the gear names only as TOOLS and COMBAT, built by eachTier from string varargs with the tier list written inline. To check tags per piece I need the pieces and the tiers as values of their own. So I am pulling the tier names into a TIERS constant and the two piece lists into TOOL_PIECES and COMBAT_PIECES. eachTier will take a List and walk TIERS. TOOLS and COMBAT come out in exactly the same tier-major order as before, so the tab comparison and the 60-name registration count do not change.

Declaration order matters here. eachTier runs during static initialisation and reads TIERS, so TIERS and the piece lists must be declared above TOOLS and COMBAT, or eachTier would see null. I am placing them directly before.

For the piece-to-tag mapping I am adding a PIECE_TAGS map from each piece name to its vanilla tag path, such as "helmet" to "head_armor". A map keyed by piece is easier to read than deriving names by pluralising. The armor tags do not follow the piece names at all, so derivation would need special cases anyway.

The new test first asserts that PIECE_TAGS' key set equals the union of both piece lists. Without that, adding a piece to a list but not to the map would quietly go unchecked. Then, for each piece, it builds the five expected ids from TIERS with Prismatic.id(tier + "_" + piece) and compares them with the tag's mod entries by exact set equality.

Equality over exact ids matters for one naming wrinkle in particular. "axe" is a suffix of "pickaxe", so any check that matched names by ending would let sapphire_pickaxe count as an axe. Comparing full ids avoids that.

Take the case of sapphire_pickaxe also listed in minecraft:axes. Today nothing reads that file, so the suite passes. With the new test, the mod entries of axes are the five axes plus prismatic:sapphire_pickaxe, which is six ids against the expected five, so the assertion fails and names minecraft:axes. Exact equality also rejects ores and materials wandering into any of these tags, since no expected set contains them.

To compare sets I need a tag's mod entries as strings, so I am adding a modValues helper. It reads the file through json(), which already asserts the resource exists. It keeps only values starting with Prismatic.MOD_ID plus a colon, and returns them in a TreeSet so failure output is sorted, like the biome test's. Tag references begin with "#", so they never match the prefix. Entries written as objects with an "id" field are read through that field; otherwise getAsString would throw on them. Iterating the array needs JsonElement, which is a new import from Gson, already in use.

Filtering to this mod's namespace is deliberate. The vanilla tag files on the test classpath may carry vanilla or other entries. Those are not this mod's concern, and asserting on them would make the test brittle for no gain.

The repair loop keeps its existing assertTrue unchanged, because no check may be loosened. After it, the loop asserts that modValues of the same path equals Set.of(material.getAsString()). For onyx with a stray shard, the present code passes, because contains finds "prismatic:onyx_ingot". The new line compares {prismatic:onyx_ingot, prismatic:onyx_shard} with {prismatic:onyx_ingot} and fails with the tag's id as the message. For a correct sapphire tag, both sides are {prismatic:sapphire} and it passes. I am rewording the comment above the map so it says the shard must be absent, since that is now enforced.

A tier could, in principle, share one tag between its tool material and its armor. That still works, because each tag is checked on its own against the same single material. The existing assertTrue already requires the material as a direct entry, so a repair tag built only from a sub-tag reference was already rejected. The exact check adds no new demand there.

For the pickaxe tag, I am keeping the loop and adding one assertion after the array is read. The set of Prismatic.id(ore) strings over modPaths(BuiltInRegistries.BLOCK) must equal the tag's mod entries. A stale "prismatic:old_ore" entry then fails, where today it is ignored. The loop's per-ore contains and loot checks stay exactly as they are.

@@ -18,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -51,11 +52,25 @@
     private static final List<String> MATERIALS = List.of("sapphire", "ruby", "nephia", "enderite",
             "onyx_shard", "onyx_ingot", "onyx_upgrade_smithing_template");
     /**
+     * Every gear tier, in the order the mod adds them. Declared before TOOLS and COMBAT because
+     * eachTier reads it while they are initialised.
+     */
+    private static final List<String> TIERS = List.of("sapphire", "ruby", "nephia", "enderite", "onyx");
+    private static final List<String> TOOL_PIECES = List.of("pickaxe", "axe", "shovel", "hoe");
+    private static final List<String> COMBAT_PIECES = List.of("sword", "helmet", "chestplate", "leggings", "boots");
+    /**
      * Tier-major order: sapphire_pickaxe, sapphire_axe, sapphire_shovel, sapphire_hoe, then the
      * ruby tools and so on. That is 5 tiers by 4 pieces, or 20 names.
      */
-    private static final List<String> TOOLS = eachTier("pickaxe", "axe", "shovel", "hoe");
-    private static final List<String> COMBAT = eachTier("sword", "helmet", "chestplate", "leggings", "boots");
+    private static final List<String> TOOLS = eachTier(TOOL_PIECES);
+    private static final List<String> COMBAT = eachTier(COMBAT_PIECES);
+    /**
+     * The vanilla item tag each gear piece belongs in, under data/minecraft/tags/item. Vanilla
+     * enchantment and weapon tags build on these, so a piece missing from its tag loses them.
+     */
+    private static final Map<String, String> PIECE_TAGS = Map.of("pickaxe", "pickaxes", "axe", "axes",
+            "shovel", "shovels", "hoe", "hoes", "sword", "swords", "helmet", "head_armor",
+            "chestplate", "chest_armor", "leggings", "leg_armor", "boots", "foot_armor");
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -94,6 +109,26 @@
     }
 
     @Test
+    void gearPiecesSitInExactlyTheirVanillaItemTag() throws IOException {
+        // The tag map must cover both piece lists, so a new piece without a tag fails here rather
+        // than going unchecked.
+        Set<String> pieces = new HashSet<>(TOOL_PIECES);
+        pieces.addAll(COMBAT_PIECES);
+        assertEquals(PIECE_TAGS.keySet(), pieces);
+        for (Map.Entry<String, String> piece : PIECE_TAGS.entrySet()) {
+            Set<String> expected = new TreeSet<>();
+            for (String tier : TIERS) {
+                expected.add(Prismatic.id(tier + "_" + piece.getKey()).toString());
+            }
+            // Exact equality over the mod's entries: a missing tier fails, and so does an item in
+            // another piece's tag, such as a pickaxe in minecraft:axes. Full ids are compared, so
+            // "axe" being a suffix of "pickaxe" cannot blur the two.
+            assertEquals(expected, modValues("data/minecraft/tags/item/" + piece.getValue() + ".json"),
+                    "minecraft:" + piece.getValue());
+        }
+    }
+
+    @Test
     void oresGenerateOnlyInTheirSelectedBiomes() {
         Map<String, Set<String>> biomesByFeature = new TreeMap<>();
         for (Biome biome : Main.BIOMES) {
@@ -118,8 +153,8 @@
 
     @Test
     void repairTagsListTheMaterialAndOresDropTheirItem() throws IOException {
-        // Onyx is repaired with the ingot, not the shard. Each tier checks both its tool tag and
-        // its armor tag.
+        // Onyx is repaired with the ingot, not the shard, and the shard must not appear in its tags.
+        // Each tier checks both its tool tag and its armor tag.
         Map<Item, List<TagKey<Item>>> repairTags = Map.of(
                 ModItems.SAPPHIRE, List.of(ModTools.SAPPHIRE_MATERIAL.repairItems(), ModArmor.SAPPHIRE_ARMOR.repairIngredient()),
                 RubyContent.RUBY, List.of(RubyContent.RUBY_MATERIAL.repairItems(), RubyContent.RUBY_ARMOR.repairIngredient()),
@@ -132,9 +167,12 @@
             JsonPrimitive material = new JsonPrimitive(BuiltInRegistries.ITEM.getKey(tier.getKey()).toString());
             for (TagKey<Item> tag : tier.getValue()) {
                 Identifier id = tag.location();
+                String path = "data/" + id.namespace() + "/tags/item/" + id.path() + ".json";
                 // A tag with no file on the test classpath fails inside json().
-                assertTrue(json("data/" + id.namespace() + "/tags/item/" + id.path() + ".json")
-                        .getAsJsonArray("values").contains(material), id + " lists " + material);
+                assertTrue(json(path).getAsJsonArray("values").contains(material), id + " lists " + material);
+                // The material must be the tag's only entry from this mod, so a shard in an onyx tag
+                // or another tier's material fails.
+                assertEquals(Set.of(material.getAsString()), modValues(path), id.toString());
             }
         }
 
@@ -142,6 +180,9 @@
                 "ruby_ore", "ruby", "deepslate_ruby_ore", "ruby", "nephia_ore", "nephia", "enderite_ore", "enderite",
                 "onyx_ore", "onyx_shard", "deepslate_onyx_ore", "onyx_shard");
         JsonArray pickaxe = json("data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values");
+        // The tag may name no other id of this mod either, such as a stale name for a renamed ore.
+        assertEquals(modPaths(BuiltInRegistries.BLOCK).stream().map(ore -> Prismatic.id(ore).toString())
+                .collect(Collectors.toSet()), modValues("data/minecraft/tags/block/mineable/pickaxe.json"));
         // Walks the registered blocks rather than ORES, so every ore block needs an entry in
         // drops.
         for (String ore : modPaths(BuiltInRegistries.BLOCK)) {
@@ -160,14 +201,30 @@
         }
     }
 
+    /**
+     * The values of a tag file that name this mod's ids, as strings such as "prismatic:ruby",
+     * sorted so failure output is stable. Entries written as objects count by their "id". Tag
+     * references start with '#' and so never match.
+     */
+    private static Set<String> modValues(String path) throws IOException {
+        Set<String> values = new TreeSet<>();
+        for (JsonElement value : json(path).getAsJsonArray("values")) {
+            String id = value.isJsonObject() ? value.getAsJsonObject().get("id").getAsString() : value.getAsString();
+            if (id.startsWith(Prismatic.MOD_ID + ":")) {
+                values.add(id);
+            }
+        }
+        return values;
+    }
+
     private static List<String> tabEntries(ResourceKey<CreativeModeTab> tab) {
         return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(tab.location()).getDisplayItems().stream()
                 .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).path()).toList();
     }
 
-    private static List<String> eachTier(String... pieces) {
+    private static List<String> eachTier(List<String> pieces) {
         List<String> names = new ArrayList<>();
-        for (String tier : List.of("sapphire", "ruby", "nephia", "enderite", "onyx")) {
+        for (String tier : TIERS) {
             for (String piece : pieces) {
                 names.add(tier + "_" + piece);
             }
